The resource helper can look up IDs for dimensions, booleans and string arrays by name, but only gives actual values for strings, integers and integer arrays. A caller who wants a dimension in pixels, a bool flag or a string array has to take the ID and call Resources itself. That call throws when the name is missing and the ID is 0, which undoes the safe defaults the helper exists to provide. Dimension, boolean and string-array values should be readable by name, with the same not-found behaviour as the existing value getters.

The class already follows two layers. The getRes...ID methods turn a name and a type into an ID through getIdentifier, and they return 0 before init or when nothing matches. On top of that, getString, getInt and getIntArray take that ID and read the value. They only touch resources when isNotEmpty() holds and id > 0, and otherwise they fall back to "", 0 or a new int[0]. The value layer covers only three types. getResDimenID, getResBoolID and getResStringArrayID sit in the same file with no matching value getter.

That gap matters because the safe fallback lives in the value layer. A caller who holds only the ID and calls resources.getStringArray(0) or getDimensionPixelSize(0) gets Resources.NotFoundException instead of an empty result. BaseActivity in this program returns the raw ID from getResDimenID for a dimension name, so anyone who wants pixels has to convert it by hand and guard against 0 on their own. The fix belongs in this class, next to the lookups it extends.

I want three new value getters, each next to the ID lookup it wraps, built the same way as getInt and getIntArray. getDimensionPixelSize calls getResDimenID and then resources.getDimensionPixelSize, and returns 0 on failure. getBool calls getResBoolID and then resources.getBoolean, and returns false on failure. getStringArray calls getResStringArrayID and then resources.getStringArray, and returns new String[0] on failure, the same way getIntArray avoids null. Each checks isNotEmpty() as well as id > 0, so it behaves the same before init and after a failed lookup.

I considered a general getter that takes a type string. The file already has one named method per type and private constants for the type names, so a general getter would break that pattern and would push the type back onto callers as a loose string. I also considered returning the raw float from getDimension. Callers usually need whole pixels for layout, and dipToPixels in this class already returns a rounded int, so getDimensionPixelSize fits better. getBool is written as a plain && chain, not a ternary with a literal false. It reads the same and avoids a redundant conditional.

Some edge cases. getBool cannot tell a missing name apart from a bool set to false, which is the same trade-off getInt already documents for 0, and I say so in a comment. getDimensionPixelSize returns 0 for a missing name and also for a dimension that is 0. Because stringArray and integerArray both hold "array", getStringArray resolves any array with that name, including an integer-array. It still does not throw, because the ID is valid, so I leave that as it is and do not add type checks that getIntArray does not have.

Here is an example. Take a dimen "gap" of 3dp on a density-1.5 display. Today, getResDimenID("gap") gives a nonzero ID and nothing more. With the new getter, getDimensionPixelSize("gap") gives 5, because the platform scales 3 by 1.5 to 4.5 and rounds it, the same result dipToPixels(3) documents. For a missing string array "nope", a caller today gets 0 from getResStringArrayID, and passing that to Resources throws. getStringArray("nope") returns an empty String[]. getBool("nope") returns false.

The class header comment says every lookup returns 0, an empty string or an empty array when the state is not set. With getBool, that list is no longer complete, so I add false to it. Nothing else changes. The existing methods keep their names, signatures and results, and every current caller of getResDrawableID, getResLayoutID, getResIdID and the rest gets exactly what it gets today.

A test should pin down four things. Before init, the three getters return 0, false and a zero-length array, and do not throw. After init, a missing name gives the same defaults. A present dimension gives the density-scaled pixel count. A present string array comes back with its items in order. One more test should confirm that getStringArray never returns null.

@@ -1,7 +1,9 @@
 /*
  * Resolves Android resource IDs and values by name through Resources.getIdentifier, using a
  * package name and Resources captured once by init. Every lookup first checks that this shared
- * static state is set and returns 0, an empty string or an empty array when it is not.
+ * static state is set and returns 0, false, an empty string or an empty array when it is not.
+ * Value getters such as getString, getBool or getStringArray apply the same defaults when the
+ * name cannot be resolved.
  * getResourceId instead reflects over the nested classes of the app's generated R class, and the
  * styleable helpers cast its result to an int or an int array.
  */
@@ -155,6 +157,19 @@
     }
 
     /**
+     * 获取values/dimens.xml中指定大小字段换算后的像素值
+     *
+     * @param resName 指定资源名称
+     * @return 像素值，找不到时为0
+     */
+    public static int getDimensionPixelSize(String resName) {
+        int id = getResDimenID(resName);
+        // Scaled for the current display density and rounded to whole pixels, like dipToPixels;
+        // a failed lookup gives 0 instead of throwing.
+        return isNotEmpty() && id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
      * 获取指定的id字段,主要是ids.xml中的字段以及layout中定义的id字段,使用ids.xml中定义的id可解决一些id冲突问题
      *
      * @param resName layout中的字段内
@@ -241,10 +256,34 @@
     }
 
     /**
+     * 获取values下<bool>标签中定义的布尔值
+     *
+     * @param resName 指定资源名称
+     * @return 布尔值，找不到时为false
+     */
+    public static boolean getBool(String resName) {
+        int id = getResBoolID(resName);
+        // Returns false both when the name is missing and when the bool resource itself is false.
+        return isNotEmpty() && id > 0 && resources.getBoolean(id);
+    }
+
+    /**
      * The result is identical to getResArrayID for the same name.
      */
     public static int getResStringArrayID(String resName) {
         return isNotEmpty() ? resources.getIdentifier(resName, stringArray, packageName) : 0;
+    }
+
+    /**
+     * 获取values下<string-array>标签中定义的字符串数组
+     *
+     * @param resName 指定资源名称
+     * @return 字符串数组，注意找不到时返回空数组，而不是null
+     */
+    public static String[] getStringArray(String resName) {
+        int id = getResStringArrayID(resName);
+        // A failed lookup yields a new zero-length array rather than null, matching getIntArray.
+        return isNotEmpty() && id > 0 ? resources.getStringArray(id) : new String[0];
     }
 
     /**
